The dispatch orders screen forgets what the user chose whenever its view is rebuilt. A typical case is picking a range, searching and opening an order. On coming back, both date fields show today again, but the list still shows the orders from the earlier range. The search panel's open or folded state is also lost. If the screen is recreated from saved state, the dates, the panel and the results are all gone. The screen should keep the picked dates and the panel state across rebuilds and recreation. After a recreation, it should show the results for the restored range again.

Today initView does all the setup of the screen, and it runs again for every new view. One of its first steps writes the current time into both date fields, as text and as the millisecond tag the pickers read. So whatever range the user chose is overwritten each time the view comes back. The last block of initView does the opposite for the list: if orderLists still holds the earlier result, it makes the list visible and notifies the adapter. The two halves of the screen disagree after a rebuild. The list belongs to the last search, and the fields claim today.

Take a concrete example. The user picks 1 March as the from date and 10 March as the to date, searches, and taps an order, which shows the detail fragment through showFragment. On the way back the fragment instance survives, but its view is created again. Under the present lines the two fields show today's date and their tags hold the current milliseconds, while the list still holds the 1 to 10 March orders. Under the new lines the fields show 1 March and 10 March again, and the tags hold the same milliseconds onDateSet stored, so reopening a picker starts on those days.

The cause is that the fields themselves are the only place the range lives, and the views die with the view hierarchy. The same holds for the filter panel. Its state is read only from the icon drawable in layout_updown, so a rebuilt view starts in whatever state the layout inflates with. If the user folded the panel, it may come back open, or the other way round.

Recreation from saved state is worse. Nothing is written to the bundle, so the dates go back to today and orderLists starts empty. The fragment shows an empty screen even though the user had results a moment ago.

My plan is to keep the state on the fragment, not only in the widgets. Two long fields will hold the picked from and to dates in milliseconds. They start at 0, meaning not chosen yet, and initView seeds them with the current time when they are still 0. Both onDateSet callbacks write their field and then fill the text and tag from it through one small helper. The helper formats with the same LONG_DATE formatter and stores the same String.valueOf tag as before. A millisecond value formats to the same date text as the Date the callbacks passed until now, so the text a search converts does not change. The pickers keep reading the tag, so their seeding logic stays as it is.

For the panel, I record the new state in a nullable Boolean every time layout_updown toggles. Null means the user has never toggled it, and in that case a fresh view keeps whatever its layout starts with. I do not want to guess the layout's initial icon. Forcing a default could flip the panel on a first visit, which would change behaviour nobody asked to change. When the recorded state differs from what the icon shows, initView calls layout_updown once to bring the view in line. I pull the constant-state comparison out of layout_updown into a helper that both places use. That way the rule for "open" still lives in one spot, and the up icon still means open.

For recreation I add onSaveInstanceState. It writes both dates, the panel state when it is known, and a flag saying that a grid reply has been shown. onCreate reads them back before anything else touches the fields. A null bundle, as on a first start, leaves every default in place. I do not save the orders themselves. They are typed as DispatchOrderList, and nothing here shows that they can go into a bundle. Saving them would also keep stale server data alive for a long time.

Instead, the restored flag marks that the earlier search should be repeated once. It runs at the end of initView, because only then do the fields hold the restored dates. The marker is cleared before the call, so a later rebuild of the same instance does not ask again.

The flag is set in onComplete only when a GetDispatchNoteGrid reply is non-null. That matches the existing rule that a null reply leaves the list and views untouched. A non-null empty list still counts as a search that was shown, so after a restore the user sees the same "No data Found." outcome again. The empty result is not silently replaced by a blank screen.

The repeated search must not bypass the range rule the search button enforces. Today the button converts both texts with convertDateToUnixTimestamp and accepts from <= to, so equal dates pass. I move that comparison into a helper that the button and the restore path both use. The button behaves exactly as before: on a valid range it folds the panel and calls callGetDispatchNoteGrid, and otherwise it shows the same toast. The restore path calls callGetDispatchNoteGrid directly without folding the panel, because the panel state was already restored. If the restored range is invalid, it does nothing. That can happen when the user picked a from date after the to date and the fragment was then recreated. There is no toast in that case, since the user did not press search.

Take a second example. The user picks 5 April to 5 April, searches, gets three orders, and the fragment is then recreated from saved state. Under the present lines the fields show today, orderLists is empty, the list block in initView is skipped, and no request goes out. Under the new lines the fields show 5 April twice, the helper accepts the equal dates, and a GetDispatchNoteGrid request goes out for that range. When the reply arrives, onComplete fills the list as usual.

Some edge cases. The dates come back as the user last picked them, not as last searched. If someone changes a date without searching and then opens an order, they return to their picks above the older list, which is what they typed. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is harmless, because it only reads fields and never touches widgets. The bundle keys are new and only this class reads them, so no server call or stored format changes. The permission and location handling in initView stays as it is. The path from HomeFragment through newInstance still works, since a fresh instance gets no bundle and starts with today's dates as before.

Two comments become false and need mending. The one in layout_updown that calls the icon the only record of the panel state, and the one in onComplete about what a reply does, which now also sets the flag. The comment on the button's check moves with the comparison into the new helper.

A test should pin down several things. After the user picks dates, a view rebuild shows those dates. The panel state survives a rebuild. A saved and restored fragment shows the saved dates and issues one grid request. A restored fragment that never searched issues none. A restored invalid range issues none.

@@ -83,6 +83,33 @@
      */
     List<DispatchOrderList> orderLists = new ArrayList<>();
 
+    /**
+     * The from and to dates last picked, in milliseconds. Kept on the instance so a rebuilt view
+     * shows them again, and written to the saved state so they also outlive a recreation; 0 until
+     * the first view seeds them with the current time.
+     */
+    long fromDateMillis = 0, toDateMillis = 0;
+    /**
+     * The filter panel state last set through layout_updown; null until the first toggle, so a
+     * fresh view keeps whatever state its layout starts in.
+     */
+    Boolean searchPanelOpen = null;
+    /**
+     * True once a grid reply has replaced orderLists. Only the flag is saved, not the orders, so a
+     * fragment restored with it set asks the server again for the saved range.
+     */
+    boolean hasSearched = false;
+    /**
+     * Set by restoreSearchState when the saved state says a search was shown; initView consumes it
+     * and repeats the search once the fields hold the restored dates.
+     */
+    boolean repeatSearchOnView = false;
+
+    static final String STATE_FROM_DATE = "dispatch_orders_from_date";
+    static final String STATE_TO_DATE = "dispatch_orders_to_date";
+    static final String STATE_PANEL_OPEN = "dispatch_orders_panel_open";
+    static final String STATE_HAS_SEARCHED = "dispatch_orders_has_searched";
+
     DatePickerDialog fromDateDialog;
     DatePickerDialog toDateDialog;
 
@@ -113,6 +140,7 @@
         setHasOptionsMenu(true);
         // The host must be MainActivity; any other activity makes this cast throw.
         activity = (MainActivity) getActivity();
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -137,6 +165,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    /**
+     * Saves the picked range, the panel state when known and whether a search was shown; the
+     * orders themselves are not saved and are fetched again on restore. Only fields are read, so
+     * this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDateMillis);
+        outState.putLong(STATE_TO_DATE, toDateMillis);
+        if (searchPanelOpen != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, searchPanelOpen);
+        }
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves every
+     * field at its default.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE, 0);
+        toDateMillis = savedInstanceState.getLong(STATE_TO_DATE, 0);
+        if (savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            searchPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        repeatSearchOnView = hasSearched;
     }
 
     /**
@@ -153,11 +214,19 @@
         iv_search = GenericView.findViewById(view, R.id.iv_search);
         ll_search_filter = GenericView.findViewById(view, R.id.ll_search_filter);
 
-        //set default date
-        et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_from_datepicker.setTag(String.valueOf(System.currentTimeMillis()));
-        et_to_datepicker.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_to_datepicker.setTag(String.valueOf(System.currentTimeMillis()));
+        // Bring the panel back to the state the user last left it in; without a recorded state
+        // the layout's own state stays.
+        if (searchPanelOpen != null && searchPanelOpen.booleanValue() != isSearchPanelOpen(iv_search)) {
+            layout_updown(iv_search, ll_search_filter);
+        }
+
+        // Seed the dates: the range last picked if there is one, today otherwise. showDate keeps
+        // the text and the millisecond tag the pickers read in step.
+        long now = System.currentTimeMillis();
+        if (fromDateMillis == 0) fromDateMillis = now;
+        if (toDateMillis == 0) toDateMillis = now;
+        showDate(et_from_datepicker, fromDateMillis);
+        showDate(et_to_datepicker, toDateMillis);
 
         et_from_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +242,8 @@
                         // date; monthOfYear is zero-based, as Calendar expects, so March arrives
                         // as 2.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
-                        et_from_datepicker.setTag(String.valueOf(newDate.getTimeInMillis()));
+                        fromDateMillis = newDate.getTimeInMillis();
+                        showDate(et_from_datepicker, fromDateMillis);
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                 fromDateDialog.show();
@@ -191,8 +260,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        et_to_datepicker.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
-                        et_to_datepicker.setTag(String.valueOf(newDate.getTimeInMillis()));
+                        toDateMillis = newDate.getTimeInMillis();
+                        showDate(et_to_datepicker, toDateMillis);
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                 toDateDialog.show();
@@ -202,11 +271,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal dates pass, so searching today to today is allowed. A from date after the
-                // to date shows a toast and leaves the panel and the list as they are.
-                long from = Util.convertDateToUnixTimestamp(et_from_datepicker.getText().toString());
-                long to = Util.convertDateToUnixTimestamp(et_to_datepicker.getText().toString());
-                if (from <= to) {
+                // A from date after the to date shows a toast and leaves the panel and the list as
+                // they are.
+                if (isValidSearchRange()) {
                     // Folds the filter panel away before the request goes out.
                     layout_updown(iv_search, ll_search_filter);
                     callGetDispatchNoteGrid();
@@ -267,6 +334,34 @@
             lv_order.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+
+        // A fragment rebuilt from saved state has its dates back but no orders, so the search shown
+        // before is asked for again, once, if the restored range is still valid.
+        if (repeatSearchOnView) {
+            repeatSearchOnView = false;
+            if (isValidSearchRange()) {
+                callGetDispatchNoteGrid();
+            }
+        }
+    }
+
+    /**
+     * Writes a date to a field in both forms: the formatted text that searches convert and the
+     * millisecond tag that seeds the picker.
+     */
+    private void showDate(AppCompatEditText field, long millis) {
+        field.setText(Util.getInstance().LONG_DATE.format(millis));
+        field.setTag(String.valueOf(millis));
+    }
+
+    /**
+     * Equal dates pass, so searching today to today is allowed. Shared by the search button and the
+     * repeated search after a restore, so both apply the same rule to the same text.
+     */
+    private boolean isValidSearchRange() {
+        long from = Util.convertDateToUnixTimestamp(et_from_datepicker.getText().toString());
+        long to = Util.convertDateToUnixTimestamp(et_to_datepicker.getText().toString());
+        return from <= to;
     }
 
     /**
@@ -285,15 +380,25 @@
 
     //layout Updown
     private void layout_updown(ImageView iv_img, LinearLayout view) {
-        // The icon is the only record of the panel state: the up icon means open, so the panel
-        // hides and the icon turns down. Any other icon opens the panel and shows up.
-        if (iv_img.getDrawable().getConstantState() == getResources().getDrawable(R.mipmap.ic_up).getConstantState()) {
+        // The up icon means open, so the panel hides and the icon turns down. Any other icon opens
+        // the panel and shows up. The new state is also kept in searchPanelOpen so a rebuilt or
+        // restored view can show it again.
+        if (isSearchPanelOpen(iv_img)) {
             iv_img.setImageResource(R.mipmap.ic_down);
             view.setVisibility(View.GONE);
+            searchPanelOpen = false;
         } else {
             iv_img.setImageResource(R.mipmap.ic_up);
             view.setVisibility(View.VISIBLE);
-        }
+            searchPanelOpen = true;
+        }
+    }
+
+    /**
+     * Reads the panel state a view shows from its icon: the up icon means open.
+     */
+    private boolean isSearchPanelOpen(ImageView iv_img) {
+        return iv_img.getDrawable().getConstantState() == getResources().getDrawable(R.mipmap.ic_up).getConstantState();
     }
 
     //callGetDispatchNoteGrid
@@ -325,9 +430,11 @@
         switch (requestCode) {
             case GetDispatchNoteGrid:
                 // A null reply leaves the list and views untouched. A non-null empty list hides
-                // both views, clears the adapter and shows a toast.
+                // both views, clears the adapter and shows a toast. Any non-null reply marks the
+                // search as shown, so a restored fragment repeats it.
                 if (object != null) {
                     orderLists = (List<DispatchOrderList>) object;
+                    hasSearched = true;
                     if (orderLists != null && !orderLists.isEmpty() && orderLists.size() > 0) {
                         ll_add_order.setVisibility(View.VISIBLE);
                         lv_order.setVisibility(View.VISIBLE);
